A macro key accepts any int for `index` and `usageIndex`, including negative ones, which are never valid positions. A bad value is stored silently and only causes trouble later, far from its source. Negative values should be rejected immediately, with a message naming the field and the value.

Today the ten-argument constructor copies `index` and `usageIndex` straight into the fields. `setIndex` and `setUsageIndex` do the same. The class header even states that nothing is checked. Both values are positions: the index of the entry and the index of the usage macro it points to. A negative number can only come from a mistake, such as a sign-extended byte that was never masked with `& 0xFF`, or a failed lookup returning -1. Because the object takes it without complaint, the error shows up much later, as an out-of-range access or wrong data sent to the device. By then the message says nothing about where the bad value came from.

The byte fields need no checks. Every byte value is a legal raw value, and the field comment already explains the signed storage and how to read it back. So the check covers only the two int indices. I want one small private helper that throws `IllegalArgumentException` with the field name and the offending value, then returns the value. The constructor and both setters can use it without repeating the condition. I prefer throwing to clamping negatives to 0, because clamping would hide the caller's bug and quietly point at the first entry. The header comment has to be corrected, since it would otherwise still claim nothing is checked.

Existing callers are unaffected as long as they pass non-negative indices, and the constructor's argument order does not change. The parsing helper that builds keys from a byte array probably passes loop counters or masked bytes, but that still has to be checked. The no-arg constructor keeps both indices at 0, which passes. Deserialization does not run the constructor or setters, so stored objects load as before.

Take `setIndex(3)`: it stores 3 today and stores 3 afterwards. Take `new NewMacroKey(..., 0, true, -1, m)`: today it yields a key whose usageIndex is -1. Afterwards it throws `IllegalArgumentException("usageIndex must not be negative: -1")`. A test should pin these cases: 0 and positive values are accepted by both setters and the constructor; -1 is rejected by each of them with the field's own name in the message.

@@ -1,8 +1,8 @@
 /*
  * Bundles one entry as signed byte fields for type, key code, an X/Y point and two times, plus an
  * int index, a motorType byte, and a usage flag with its own usageIndex. Values are set through
- * the ten-argument constructor or per-field setters and read back unchanged; nothing is checked or
- * derived.
+ * the ten-argument constructor or per-field setters and read back unchanged. index and usageIndex
+ * must not be negative; otherwise nothing is checked or derived.
  */
 package com.qx.qgbox.entitys;
 
@@ -47,10 +47,20 @@
 		this.pointY = pointY;
 		this.pointMacroTime = pointMacroTime;
 		this.pointPauseTime = pointPauseTime;
-		this.index = index;
+		this.index = requireNonNegative("index", index);
 		this.isUsageMacroKey = isUsageMacroKey;
-		this.usageIndex = usageIndex;
+		this.usageIndex = requireNonNegative("usageIndex", usageIndex);
 		this.motorType = motorType;
+	}
+    
+	/**
+	 * Rejects a negative index with a message naming the field and the value given.
+	 */
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
     
 	public byte getMotorType() {
@@ -74,7 +84,7 @@
 	}
 
 	public void setUsageIndex(int usageIndex) {
-		this.usageIndex = usageIndex;
+		this.usageIndex = requireNonNegative("usageIndex", usageIndex);
 	}
 
 	public int getIndex() {
@@ -82,7 +92,7 @@
 	}
 
 	public void setIndex(int index) {
-		this.index = index;
+		this.index = requireNonNegative("index", index);
 	}
 
 	public byte getType() {
